When the date/time format dialog opens with text that is not a valid pattern, the OK button is still enabled. The field shows the "invalid format" error and no preview, yet the user can press OK. The dialog then closes and silently keeps the old value. The button is only ever switched after the user edits the text, so its first state never matches the text the dialog opens with.

The OK button should reflect whether the current text is acceptable from the moment the dialog appears, using the same rule that decides whether a value is stored.

Today the OK button is driven entirely from `TextWatcherAdapter.afterTextChanged`. That method validates the typed text, updates the error and preview, and then calls `enableOkButton(validFormat || empty)`. `enableOkButton` fetches the dialog with `getDialog()`, does nothing when it is null, and otherwise enables or disables the positive button. The watcher is attached in `onBindDialogView` before `super.onBindDialogView(view)` runs. That super call probably puts the stored text into the field, which fires the watcher once for the initial value.

The problem is timing. In the preference dialog flow, `onBindDialogView` is most likely called while the dialog is still being built, before `getDialog()` returns anything. So that first watcher run sets the error and preview correctly but skips the button entirely. Even right after the dialog object exists, an AlertDialog probably has no buttons until it has been shown, so `getButton` can return null. After that, nothing touches the button until the user types. An initially invalid text therefore leaves OK enabled.

`onDialogClosed` does guard against storing bad text: a positive close with non-empty text that fails `validateFormat` returns without calling super. But from the user's side the dialog still closes as if it had accepted the value. Nothing is written, and no hint says why.

As an example, take a stored value that `validateFormat` rejects, such as a pattern with an unterminated quote. Today the dialog opens showing the error text and an empty preview, but OK is clickable. Pressing it dismisses the dialog and keeps the old value. With the new lines, the same opening state shows the error and a disabled OK button, so the user has to fix or clear the text first. An empty field behaves as before: it is acceptable in both versions, the preview uses `getDefaultFormat()`, and OK is enabled.

The natural place to sync the button is after the dialog has been shown. `DialogFragment.onStart` shows the dialog, so I override `onStart`, call super, and then apply the button state for the current text of `mEditText`. This also covers re-creation, such as a rotation, since `onStart` runs again then. I considered trying harder inside the watcher, for instance by deferring the call. But the watcher cannot know when the buttons come into existence, while `onStart` can. I keep the watcher's call for later edits, which happen while the dialog is visible. The null check on `mEditText` in `onStart` covers a start before binding, however unlikely.

There are now three places that decide whether text is acceptable: the watcher, `onStart`, and `onDialogClosed`. They must agree, or the button and the stored result diverge again. I pull the rule "empty, or valid according to `DateTimeFormatPreference.validateFormat`" into one private helper and use it in all three. In the watcher, the `validFormat || empty` pair becomes a single flag, still computed on the typed text before an empty value is replaced by the default format. Its comments change to match. Preview, error text and default substitution stay exactly as they are. `validateFormat` is no longer called for empty text, but its result was never used in that case.

`enableOkButton` moves from the inner class to the fragment itself so `onStart` can use it. The inner class keeps calling it under the same name. It also gains a null check on the button, since the button may not exist at every point where the method can now run. Nothing public changes: `newInstance`, `getComboChoices` and the `TextWatcherAdapter` constructor keep their signatures, so the creation in the base preference fragment works as before.

A test should open the dialog for a preference whose stored value is invalid and assert that the positive button is disabled once the dialog is shown. A second case should use an empty stored value and see the button enabled. Typing a valid pattern into the first case should enable it, and clearing the field should keep it enabled with the default format in the preview.

@@ -39,6 +39,32 @@
      */
     private DateTimeFormatPreference getDateTimeFormatPreference() {
         return (DateTimeFormatPreference) getPreference();
+    }
+
+    /**
+     * Checks whether a text may be stored as format. An empty text is accepted and stands for the
+     * default format.
+     * @param text text to check
+     * @return true if the text is empty or a valid format
+     */
+    private static boolean isAcceptableFormat(String text) {
+        return text.isEmpty() || DateTimeFormatPreference.validateFormat(text);
+    }
+
+    /**
+     * Changes the status of Ok button of this dialog.
+     * @param status true to enable Ok button, false to disable
+     */
+    private void enableOkButton(boolean status) {
+        // getDialog() can return null before the dialog exists, and the button can be missing
+        // before the dialog is shown. In those cases the button state is left as it is.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(status);
+            }
+        }
     }
         
     /**
@@ -90,12 +116,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the OK button state for the
+        // initial text is applied here; the text watcher handles later edits.
+        if (mEditText != null) {
+            enableOkButton(isAcceptableFormat(mEditText.getText().toString()));
+        }
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         // A positive close with non-empty, invalid text returns without calling super, so nothing
         // is stored. Empty text is accepted.
         if (positiveResult) {
             String text = mEditText.getText().toString();
-            if (!text.isEmpty() && !DateTimeFormatPreference.validateFormat(text)) {
+            if (!isAcceptableFormat(text)) {
                 return;
             }
         }
@@ -136,30 +172,15 @@
 
         }
         
-        /**
-         * Changes the status of Ok button of this dialog.
-         * @param status true to enable Ok button, false to disable
-         */
-        private void enableOkButton(boolean status) {
-            // getDialog() can return null before the dialog exists. In that case the button state
-            // is left as it is.
-            AlertDialog alertDialog = (AlertDialog) getDialog();
-            if (alertDialog != null) {
-                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                okButton.setEnabled(status);
-            }
-        }
-        
         public void afterTextChanged(Editable s) {
             String format = edit.getText().toString();
-            // Validity is checked on the typed text, before an empty value is replaced by the
-            // default format.
-            boolean validFormat = DateTimeFormatPreference.validateFormat(format);
-            boolean empty = format.isEmpty();
-            if (empty) {
+            // Acceptance is checked on the typed text, before an empty value is replaced by the
+            // default format. The same check decides whether OK may store the text.
+            boolean acceptable = isAcceptableFormat(format);
+            if (format.isEmpty()) {
                 format = getDateTimeFormatPreference().getDefaultFormat();
             }
-            if (validFormat || empty) {
+            if (acceptable) {
                 // The preview formats the current time with either the typed pattern or the
                 // default format.
                 DateFormat dateFormat = new SimpleDateFormat(format);
@@ -172,7 +193,7 @@
                 example.setText(null);
             }
             // The OK button is enabled exactly when a preview is shown and no error is set.
-            enableOkButton(validFormat || empty);
+            enableOkButton(acceptable);
         }
     }
 
